Paging through the comment history is unreliable. The page totals are only copied onto each entry, so a page whose entries are all removed by the other-user filter looks exactly like the end of the history, and the loader stops early. Merging a page also appends every entry blindly, so a comment that slips onto the next page between two requests shows up twice. The history list should keep its paging state even when a page yields no entries, report whether another page exists, and merge pages without repeating a comment.

Today parse reads totalPageCnt and currentPageNo from the "data" object into two locals and copies them onto every CommentHistoryInfo it creates. Nothing else holds them. When the list ends up empty, that information is gone. The loader probably decides whether to stop by checking whether the new page's commentHistoryList is null or empty, and the loop can legitimately produce an empty list for a page that is not the last.

The loop drops an entry when info.valid is true, mUserNo is not -1 and GlobalInfoUser.userNo differs from mUserNo. If every comment on a page is valid and the viewer is looking at another user's history, the whole page is filtered away. Take a page with currentPageNo 1 and totalPageCnt 3 whose two comments both carry "valid" "A", built with mUserNo 5 while GlobalInfoUser.userNo is 7. Today the result is an empty list with no record of the two dropped entries and no page numbers anywhere, so the caller has nothing to tell it that pages 2 and 3 exist.

The second weakness is in addAll. It calls commentHistoryList.addAll, so any overlap between pages is kept twice. Overlap is the normal case for a newest-first history: if the user posts a comment between loading page 1 and page 2, the oldest comment of page 1 moves to page 2. Say the list holds the "N" comments 101 and 100, and the next page brings "N" 100 and 99. Today the merged list is 101, 100, 100, 99, and the activity, which builds its comic and novel comment number lists by walking the merged entries, would see 100 twice.

My plan is to keep the paging state on the list object itself. I add list-level totalPageCnt and currentPageNo fields, and a pageParsed flag that tells "no page read yet" apart from a real page whose numbers happen to be 0. Two counters go with them: skippedCount for entries the user filter drops, and duplicateCount for entries addAll leaves out. They are public fields because that is how this class exposes everything else. The entry-level totalPageCnt and currentPageNo stay as they are, because the adapter and activity may read them from entries.

In parse I keep the locals, which still feed every entry, and assign them to the object with this.totalPageCnt and this.currentPageNo. The locals shadow the new fields, so the explicit this matters. pageParsed is set only after all four page-level getInt calls succeed, including currentComicCommentNo and currentNovelCommentNo, so a missing key there still leaves the object marked as unparsed. If an entry later throws inside the loop, the page numbers are already stored, and the comment on that loop needs to say so. When the object has no "data" at all, pageParsed stays false and both numbers stay 0. The skip branch increments skippedCount just before continue, and the comment above it now says that dropped entries are counted.

For deduplication the key is ownerService together with commentNo. The activity keeps separate comment number lists for comic and novel, which suggests that comment numbers are only unique within a service, so commentNo alone could wrongly merge a manga comment and a novel comment that share a number. parse never leaves ownerService null because it defaults through getString, but the inner class is public with public fields, so an entry built elsewhere could have a null ownerService. Plain string concatenation turns that into "null" and does not throw, which is good enough for a key.

addAll builds a HashSet of the keys already present, then walks vo's entries and appends only those whose key the set accepts. Entries are still shared with vo, not copied, as before. The same set also catches a comment that appears twice inside vo itself, and it makes addAll(this) leave the list unchanged instead of doubling it. Duplicates already sitting in this list are left alone, because removing them would reorder or shrink what callers already show. I chose a set over calling a contains method per entry so that merging stays linear as the history grows. A public containsComment still makes sense for callers that want to test a single comment, and it shares the same key helper.

Merging paging state needs a rule. I take vo's totalPageCnt and currentPageNo when vo has parsed a page and either this object has none or vo's page is not behind this one. That keeps the newest totals when pages arrive in order, and keeps a late response for an earlier page from rewinding the position. skippedCount adds up across merges. comicCNo, novelCNo and mUserNo stay untouched, as the method's comment already promises, and that sentence remains true. The rest of the comment and the file header have to be rewritten, because addAll no longer appends only entries.

On top of the state I add hasNextPage, getNextPageNo and onlyFilteredEntries. hasNextPage returns pageParsed and currentPageNo < totalPageCnt. That assumes page numbers count from 1 up to totalPageCnt, which is probably how the server counts but still has to be checked against real responses. I state the assumption in the method comment so it is not hidden. getNextPageNo returns currentPageNo + 1, or -1 when there is no next page. onlyFilteredEntries is true when a page was read, the list is empty and skippedCount is above 0. That is exactly the situation a caller's size check misreads today.

Another approach the code hints at is to stop filtering in parse and let the activity filter. That would change what every existing caller gets from the list, and the filter depends on mUserNo, which only this class holds. Keeping the filter and counting what it drops leaves the output identical for current callers.

Under the new code, the first example yields an empty list, skippedCount 2, pageParsed true, currentPageNo 1 and totalPageCnt 3. So hasNextPage is true, getNextPageNo is 2 and onlyFilteredEntries is true. In the second example, addAll appends only "N" 99 and sets duplicateCount to 1, and the merged list reads 101, 100, 99. A page built without a user number behaves exactly as before apart from the new fields.

Callers that currently append with commentHistoryList.addAll, and stop on an empty list, keep their present behaviour. They gain nothing until they switch to addAll and hasNextPage, which is a separate follow-up outside this class. No JSON key, parsed value or existing field changes meaning, so the server format is not affected. The only import needed is java.util.HashSet.

A test should cover several cases. First, a fully filtered middle page, asserting skippedCount, the page numbers, hasNextPage and onlyFilteredEntries. Second, the last page, where currentPageNo equals totalPageCnt, so hasNextPage is false and getNextPageNo is -1. Third, a response without "data", so pageParsed is false. Fourth, a merge with an overlapping "N" comment and a same-numbered comment under a different ownerService, which must both be kept. Fifth, a merge of an earlier page after a later one, which must not rewind currentPageNo.

@@ -1,14 +1,18 @@
 /*
  * Parses one page of a comment history into CommentHistoryInfo entries, copying the page totals
- * onto each entry and deriving flags from coded fields. When the object is built with a user
- * number other than GlobalInfoUser.userNo, comments whose "valid" is "A" are dropped. addAll
- * appends another page's entries, so several pages can be merged into one list.
+ * onto each entry and deriving flags from coded fields. The page totals are also kept on the
+ * object itself, together with how many entries the user filter dropped, so the paging state
+ * survives even when a page yields no entries. When the object is built with a user number other
+ * than GlobalInfoUser.userNo, comments whose "valid" is "A" are dropped. addAll appends another
+ * page's entries without repeating a comment already in the list and advances the paging state,
+ * so several pages can be merged into one list.
  */
 package jp.drasavia.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.drasavia.core.BaseVO;
 import jp.drasavia.core.GlobalInfoUser;
@@ -27,17 +31,38 @@
     public int comicCNo;
     public int novelCNo;
     /**
+     * Total page count of the most recent page parsed or merged. 0 until a page has been read.
+     */
+    public int totalPageCnt;
+    /**
+     * Page number of the most recent page parsed or merged. 0 until a page has been read.
+     */
+    public int currentPageNo;
+    /**
+     * True once the page numbers and the current comment numbers have been read from a page,
+     * either by parse or through addAll.
+     */
+    public boolean pageParsed = false;
+    /**
      * -1 means no user number was given, which turns off the filter in parse.
      */
     public long mUserNo = -1;
+    /**
+     * Number of entries dropped by the user filter in parse, summed over merged pages.
+     */
+    public int skippedCount;
+    /**
+     * Number of entries addAll left out because the same comment was already in the list.
+     */
+    public int duplicateCount;
 
     /**
      * A non-static inner class, so each entry belongs to an enclosing CommentHistoryInfoListVO.
      */
     public class CommentHistoryInfo{
-        /** 総ページ */
+        /** 総ページ (the page this entry came from; the list keeps the latest one) */
         public int totalPageCnt;
-        /** 現在ページ */
+        /** 現在ページ (the page this entry came from; the list keeps the latest one) */
         public int currentPageNo;
         /** タイトルno */
         public int titleNo;
@@ -107,15 +132,20 @@
                 jsonobject = jsonobject.getJSONObject("data");
                 jsonarray = jsonobject.getJSONArray("list");
 
-                // The page numbers are read once and copied into every entry.
+                // The page numbers are read once, copied into every entry and kept on the object.
                 int totalPageCnt = jsonobject.getInt("totalPageCnt");
                 int currentPageNo = jsonobject.getInt("currentPageNo");
                 comicCNo = jsonobject.getInt("currentComicCommentNo");
                 novelCNo = jsonobject.getInt("currentNovelCommentNo");
+                // Kept on the object as well, so the paging state is known even when every entry
+                // of the page is filtered out or the list is empty.
+                this.totalPageCnt = totalPageCnt;
+                this.currentPageNo = currentPageNo;
+                pageParsed = true;
 
                 JSONObject listData;
                 // getString and getInt throw on a missing key, which ends the loop through the
-                // catch; entries added earlier remain.
+                // catch; entries added earlier remain, and so does the paging state read above.
                 for(int i = 0; i < jsonarray.length(); i++){
                     CommentHistoryInfo info = new CommentHistoryInfo();
                     listData = jsonarray.getJSONObject(i);
@@ -160,8 +190,10 @@
                     DebugLog.v("[info.valid]", info.valid);
                     // Skips the entry when it is valid, a user number was given, and that number
                     // differs from the logged-in user. For example, with mUserNo 5 and userNo 7,
-                    // valid comments are dropped and the rest are kept.
+                    // valid comments are dropped and counted in skippedCount, and the rest are
+                    // kept.
                     if(info.valid && mUserNo != -1 && GlobalInfoUser.userNo != mUserNo){
+                        skippedCount++;
                         continue;
                     }
 
@@ -175,10 +207,80 @@
     }
 
     /**
-     * Only the entries are appended, and they are shared with vo. comicCNo, novelCNo and mUserNo
-     * of this object stay unchanged.
+     * Appends the entries of vo that are not in this list yet, shared with vo. An entry counts as
+     * already present when ownerService and commentNo both match, since comment numbers are kept
+     * per service; overlaps appear when new comments push older ones onto the next page between
+     * two requests. Left-out entries are counted in duplicateCount. The paging state of vo is
+     * taken over when vo has one and its page is not behind this one, and skippedCount of vo is
+     * added. comicCNo, novelCNo and mUserNo of this object stay unchanged.
      */
     public void addAll(CommentHistoryInfoListVO vo){
-        this.commentHistoryList.addAll(vo.commentHistoryList);
+        HashSet<String> keys = collectKeys();
+        for(CommentHistoryInfo info : vo.commentHistoryList){
+            if(keys.add(keyOf(info))){
+                this.commentHistoryList.add(info);
+            }else{
+                duplicateCount++;
+            }
+        }
+
+        if(vo.pageParsed && (!pageParsed || vo.currentPageNo >= currentPageNo)){
+            totalPageCnt = vo.totalPageCnt;
+            currentPageNo = vo.currentPageNo;
+            pageParsed = true;
+        }
+        skippedCount += vo.skippedCount;
+    }
+
+    /**
+     * Whether the server reported a page after the last one parsed or merged. Page numbers are
+     * taken as counting from 1 up to totalPageCnt. False until a page has been read.
+     */
+    public boolean hasNextPage(){
+        return pageParsed && currentPageNo < totalPageCnt;
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo(){
+        return hasNextPage() ? currentPageNo + 1 : -1;
+    }
+
+    /**
+     * Whether a page was read but every one of its entries was dropped by the user filter. Such a
+     * page leaves the list empty although the history may go on.
+     */
+    public boolean onlyFilteredEntries(){
+        return pageParsed && commentHistoryList.isEmpty() && skippedCount > 0;
+    }
+
+    /**
+     * Whether the list holds the comment with this service and number.
+     */
+    public boolean containsComment(String ownerService, int commentNo){
+        String key = keyOf(ownerService, commentNo);
+        for(CommentHistoryInfo info : commentHistoryList){
+            if(keyOf(info).equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashSet<String> collectKeys(){
+        HashSet<String> keys = new HashSet<String>();
+        for(CommentHistoryInfo info : commentHistoryList){
+            keys.add(keyOf(info));
+        }
+        return keys;
+    }
+
+    private static String keyOf(CommentHistoryInfo info){
+        return keyOf(info.ownerService, info.commentNo);
+    }
+
+    private static String keyOf(String ownerService, int commentNo){
+        return ownerService + ":" + commentNo;
     }
 }
